The push history list keeps asking the server for more pages after the history has run out. Every scroll to the bottom fires another request and shows "没有数据了". That text then stays in the bottom dialog for later loads. A failed request is reported as "no more data" even though nothing has ended.

Returning to the screen while a request is still in flight can append the same page twice. The list is also cleared in onResume without telling the adapter.

Paging should stop cleanly at the end of the history. Failures should be reported as failures and be retryable. Replies that arrive after a reset should be ignored.

Today the screen pages through the push history with a single counter, ye, and a single shared response field, messageData. Both are written from the worker thread. getData bumps ye inside the thread, and any failure takes the increment back with ye -= 1. The parsed response goes into messageData, which showData reads later on the main thread. handler_get maps code 0 to "append", code 2 to "set the no-more-data text and append", and code 1 to nothing.

The first weakness is that the end of the history is never remembered. When the server answers with a msgcode other than "1", the thread gives the page back and posts 2. The handler sets "亲，别滑了，没有数据了" and calls showData. Nothing stops the next request. Take a history with two full pages. Page 3 comes back with a non-"1" code, ye goes 2 → 3 → 2, and the hint flashes. The next time the list comes to rest on its last row, the scroll listener sees loading false and sends index 3 again. Every scroll to the bottom costs a request.

The second weakness is that the no-more-data text is also what an exception produces, because the catch posts code 2. A timeout on page 2 tells the user the history is over, and a later scroll retries anyway. The text is also never put back. mBottomDialog.setText is only ever called with the end text, so once it has been set, every later page load that shows the bottom dialog shows "没有数据了" while it is loading.

The third weakness is the reset in onResume. The callers are PersonFragment, which opens the screen with an intent, and a Robolectric test that runs setup(), so onCreate and onResume both run and the first request starts immediately. onResume zeroes ye and clears Temp_DataList, but does nothing about a request that is still running. Suppose the user leaves while the first page is loading and comes back. The old thread has already made ye 1, the reset makes it 0, and the new thread makes it 1 again. Both replies then arrive as code 0, each appends a page to the cleared list, and page 1 appears twice. The first reply also clears loading while the second request is still in flight. On top of that, the clear happens without notifying an adapter that already reads Temp_DataList. The ListView can then lay out against a count that changed under it, which ListView treats as an illegal state.

The fourth weakness is that each first-page request builds a fresh ProgressDialog and overwrites pd_get. If a reset happens while one is showing, the old dialog loses its only reference and is never dismissed.

I want to fix all of these with one change to how paging state is owned, not with separate patches. The core idea is that the worker thread computes nothing and writes no fields. getData works out the page number on the main thread as ye + 1 and captures it together with the current generation, a new requestSerial field. The thread only fetches and parses. It puts the generation in arg1, the page in arg2 and the parsed PushMessageM in obj of a message obtained from handler_get. The handler is the only place that advances ye, setting it to arg2 on success, and the only place that sets messageData. Because a failure simply never advances ye, the give-back arithmetic and the cross-thread races on ye and messageData both go away.

Stale replies are handled by the generation check at the top of handleMessage. onResume raises requestSerial before it resets anything, and a reply whose arg1 differs is dropped before it touches loading, the dialogs or the list. In the example above, the old page-1 reply carries the previous serial and is ignored. Only the new one appends, so the list holds page 1 once. onResume also clears loading and the end mark, so the new request is not blocked by the abandoned one. It notifies the adapter right after clearing, if one exists. I considered cancelling the thread instead, but it has no cancellation point around NetUtils.sendByGet. Ignoring the reply is simpler and also covers replies that land after the screen is gone. For that case a new onDestroy raises the serial as well and closes the progress dialog.

The end of the history gets its own flag, noMoreData. Code 2 now means only "server says no more". It sets the flag, keeps its existing text and still goes through showData. A code 0 page that carries no rows also sets the flag, because an empty page is the same signal in a different form. With the flag set, getData returns at once. The scroll listener no longer starts a request when it comes to rest on the last row; it shows the bottom dialog with the end text and lets it close after 500. In the two-page example, page 3's reply sets the flag, and every later scroll shows the hint without any network traffic. The flag is cleared only by the reset in onResume.

Exceptions get a new code, 3, so they no longer pretend to be the end. Codes 1 and 3 are both failures, and neither advances ye, so the next scroll asks for the same page. If the list already has rows, the bottom dialog, which is showing for that page, gets a failure text before the usual dismiss(500). If the list is empty, this was the first page and the bottom dialog was never shown, so setNull gets a failure message instead of leaving a blank screen. Before, code 1 on the first page showed nothing at all.

The stale bottom text is fixed by having getData set a loading text every time it shows the bottom dialog for a later page. The end and failure texts then only appear when they are meant to. The progress dialog is built once in init and only shown in getData, so a reset cannot orphan an older instance. The existing pd_get.isShowing() check in the handler keeps working, because pd_get is never null after onCreate.

showData no longer relies on its catch to survive a missing list. It appends only when messageData and its data are non-null. That matters for code 2 on the first page: if the server sends no data array, the empty-list branch now runs and "您暂无推送消息" is shown instead of the exception being swallowed before setNull. The adapter creation, notification and click handling stay as they are.

The edge cases I checked are the following. A reset while a later page is loading: the bottom dialog may still be visible, but the stale reply is dropped, and the fresh first page dismisses it through the handler's unconditional dismiss(500). A first page answered with code 2: the flag is set, the list is empty and the no-messages text shows. Scrolling then only flashes the hint. A null result from gson: the thread reads getMsgcode on it, throws, and posts code 3. A page-2 failure after the end was reached cannot happen, because getData refuses to start.

The comments change with the code. The header now describes the generation, the end mark and the failure path. The handler comment lists the four codes and what arg1, arg2 and obj carry. The ye comment says only the handler advances it, and the old remark about messageData being set on the worker thread is corrected.

A test should pin down a few things. After a code 2 reply, a further scroll to the last row issues no request. A code 3 reply leaves ye unchanged, so the next request asks for the same index. A reply posted with an older serial changes neither Temp_DataList nor loading. onResume after a loaded page leaves the adapter's count at zero without an illegal-state error from the list.

@@ -1,9 +1,13 @@
 /*
  * Shows the push message history as a list that loads one page at a time. onResume resets the page
- * counter and the list, then calls getData. getData fetches the next page on a worker thread and
- * posts a result code to handler_get. The handler clears the loading flag, closes the progress UI
- * and calls showData, which appends the page and refreshes the adapter. Scrolling to the last row
- * while idle asks for the next page, and tapping a row opens the detail screen with that row's id.
+ * counter, the list and the end-of-history mark, starts a new request generation and calls getData.
+ * getData works out the next page number on the main thread, fetches it on a worker thread and posts
+ * a message to handler_get carrying the generation, the page number and the parsed response. The
+ * handler drops replies from an older generation; otherwise it clears the loading flag, closes the
+ * progress UI and either appends the page through showData or reports the failure. A page the server
+ * answers with no rows or with a msgcode other than "1" marks the end of the history, after which
+ * scrolling to the last row only shows the no-more-data hint. Tapping a row opens the detail screen
+ * with that row's id.
  */
 package com.example.bjhh.person;
 
@@ -40,26 +44,33 @@
 
 public class TuiSongMessageActivity extends BaseActivity {
     /**
-     * Created only for the first page; handler_get dismisses it, if it is showing, after every
-     * request.
+     * Created once in init and shown for the first page of every reload; handler_get dismisses it,
+     * if it is showing, after every request of the current generation.
      */
     private ProgressDialog pd_get;
     private SharedPreferences sp;
     /**
-     * Most recent page response. It is set on the worker thread and read by showData on the main
-     * thread.
+     * Most recent page response. handler_get takes it from the message on the main thread, and
+     * showData reads it there.
      */
     private PushMessageM messageData;
     private PullToRefreshListView lv_msg;
     private MessageAdapter adapter;
 
     /**
-     * Codes: 0 means success, 1 an empty response, 2 a msgcode other than "1" or an exception.
-     * Code 1 only closes the progress UI and leaves the list untouched. Code 2 also sets the
-     * bottom dialog text before calling showData.
+     * Codes: 0 means msgcode "1", 1 an empty response, 2 a msgcode other than "1", 3 an
+     * exception. arg1 carries the generation the request was started under, arg2 the page it
+     * asked for and obj the parsed response. Codes 0 and 2 append through showData; 2 also marks
+     * the end of the history and sets the bottom dialog text. Codes 1 and 3 leave the list and the
+     * page counter untouched and report a failure, so the next scroll asks for the same page again.
      */
     private Handler handler_get = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply to a request started before the last reset belongs to a list that no longer
+            // exists; it is dropped without touching the loading flag or the dialogs.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             loading = false;
             if (pd_get.isShowing()) {
                 pd_get.dismiss();
@@ -68,12 +79,30 @@
             lv_msg.onRefreshComplete();
             switch (msg.what) {
                 case 0:
+                    messageData = (PushMessageM) msg.obj;
+                    ye = msg.arg2;
+                    // A page without rows means the history is exhausted.
+                    if (messageData.getData() == null || messageData.getData().isEmpty()) {
+                        noMoreData = true;
+                    }
                     showData();
                     break;
                 case 2:
+                    messageData = (PushMessageM) msg.obj;
+                    noMoreData = true;
                     mBottomDialog.setText("亲，别滑了，没有数据了");
                     showData();
                     break;
+                case 1:
+                case 3:
+                    // ye was never advanced, so the next request asks for this page again. On the
+                    // first page the bottom dialog was not shown, so the empty text reports it.
+                    if (Temp_DataList.isEmpty()) {
+                        setNull("获取数据失败，请稍后再试");
+                    } else {
+                        mBottomDialog.setText("加载失败，再滑一次试试");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -88,14 +117,25 @@
      */
     private List<PushMessageM.PushMessageInfo> Temp_DataList = new ArrayList<>();
     /**
-     * Number of the last page fetched. 0 means nothing is loaded yet, so the next request asks for
-     * page 1.
+     * Number of the last page that came back successfully. 0 means nothing is loaded yet, so the
+     * next request asks for page 1. Only handler_get advances it, on the main thread.
      */
     private int ye = 0;
     /**
-     * True while a request is in flight, so the scroll listener cannot start a second one.
+     * True while a request of the current generation is in flight, so neither the scroll listener
+     * nor getData starts a second one.
      */
     private boolean loading = false;
+    /**
+     * Set once the server reports the end of the history; no further pages are requested until
+     * onResume clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Generation of the list. onResume and onDestroy raise it, so replies to requests started
+     * earlier are ignored by handler_get.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +153,11 @@
         // Pull gestures are turned off; more pages are loaded only by the scroll listener below.
         lv_msg.setMode(PullToRefreshBase.Mode.DISABLED);
 
+        // One progress dialog serves the first page of every reload, so a reset while it is still
+        // showing does not leave an older dialog open behind a new one.
+        pd_get = new ProgressDialog(this);
+        pd_get.setMessage("获取数据中...");
+
         lv_msg.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -123,9 +168,16 @@
 
                         int last = view.getLastVisiblePosition();// 获取到最後一個Item的序号
                         // Example: with getCount() at 20, a request starts when scrolling stops
-                        // with position 19 visible and no load running.
-                        if (!loading && last == view.getCount() - 1) {// 与实际数目减一一致， 最后一个条目显示
-                            getData();
+                        // with position 19 visible, no load running and the end not yet reached.
+                        // Once the end is reached, only the no-more-data hint is shown.
+                        if (last == view.getCount() - 1) {// 与实际数目减一一致， 最后一个条目显示
+                            if (noMoreData) {
+                                mBottomDialog.setText("亲，别滑了，没有数据了");
+                                mBottomDialog.showAtLocation(lv_msg, Gravity.BOTTOM, 0, 0);
+                                mBottomDialog.dismiss(500);
+                            } else if (!loading) {
+                                getData();
+                            }
                         }
 
                         break;
@@ -143,57 +195,81 @@
     protected void onResume() {
         super.onResume();
         // Resetting here reloads from page 1 each time the screen returns, so pages are not
-        // appended a second time.
+        // appended a second time. Raising the generation makes any reply still on its way from
+        // before the reset be ignored, and clearing loading lets the fresh request start at once.
+        requestSerial++;
+        loading = false;
+        noMoreData = false;
         ye = 0;
         Temp_DataList.clear();
+        // The adapter reads Temp_DataList directly, so it has to hear about the clear right away.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped by handler_get, and the progress
+        // dialog is closed so its window does not outlive the activity.
+        requestSerial++;
+        if (pd_get != null && pd_get.isShowing()) {
+            pd_get.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
+        if (loading || noMoreData) {
+            return;
+        }
         loading = true;
+        // The page and the generation are fixed here on the main thread; the worker only fetches
+        // and parses, and handler_get advances ye once the page has arrived.
+        final int serial = requestSerial;
+        final int page = ye + 1;
         // The first page gets a progress dialog; later pages show the bottom dialog over the list
-        // instead.
+        // instead, with a loading text so an earlier end or failure text does not linger.
         if (ye == 0) {
-            pd_get = new ProgressDialog(this);
-            pd_get.setMessage("获取数据中...");
             pd_get.show();
         } else {
+            mBottomDialog.setText("正在加载...");
             mBottomDialog.showAtLocation(lv_msg, Gravity.BOTTOM, 0, 0);
         }
 
 
         new Thread() {
             public void run() {
+                Message msg = handler_get.obtainMessage();
+                msg.arg1 = serial;
+                msg.arg2 = page;
                 try {
-                    // ye is incremented on the worker thread; a failed request gives it back, so the
-                    // next scroll asks for the same page again.
-                    ye += 1;
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("index", ye);
+                    map.put("index", page);
                     map.put("action", "get_pushhistory");
                     String userStr = NetUtils.sendByGet(HttpIp.Ip_Base, map);
                     if (TextUtils.isEmpty(userStr)) {
-                        ye -= 1;
-                        handler_get.sendEmptyMessage(1);
+                        msg.what = 1;
                     } else {
                         Gson gson = new Gson();
-                        messageData = gson.fromJson(userStr, PushMessageM.class);
-
-                        // Only msgcode "1" counts as data; any other code gives the page number
-                        // back.
-                        if (messageData.getMsgcode().equals("1")) {
-                            handler_get.sendEmptyMessage(0);
+                        PushMessageM result = gson.fromJson(userStr, PushMessageM.class);
+                        msg.obj = result;
+
+                        // Only msgcode "1" counts as data; any other code marks the end of the
+                        // history.
+                        if (result.getMsgcode().equals("1")) {
+                            msg.what = 0;
                         } else {
-                            ye -= 1;
-                            handler_get.sendEmptyMessage(2);
+                            msg.what = 2;
                         }
 
                     }
                 } catch (Exception e) {
-                    messageData = null;
-                    ye -= 1;
-                    handler_get.sendEmptyMessage(2);
+                    msg.obj = null;
+                    msg.what = 3;
                 }
+                handler_get.sendMessage(msg);
             }
         }.start();
 
@@ -201,9 +277,11 @@
 
     private void showData() {
         try {
-            // After a message 2 that came from an exception, messageData is null. The catch then
-            // swallows the error.
-            Temp_DataList.addAll(messageData.getData());
+            // A reply without a data list appends nothing, so the empty-list text below still
+            // decides what is shown.
+            if (messageData != null && messageData.getData() != null) {
+                Temp_DataList.addAll(messageData.getData());
+            }
 
             // An empty list after the append shows the no-messages text; otherwise the empty text
             // is cleared.
